The automatic search for a free TCP listen port always tries neighbouring ports one after another. An application that keeps the next port for a companion listener, as SIP does with 5060 and 5061, can therefore be given the port it reserved. Let the distance between tried ports be configured for all searches. Reject unusable distances, mention a non-default distance in the failure text, and keep today's behaviour by default.

The search in addListenPointSearchFreePort starts at minPort and advances with port++ until addListenPoint returns true or maxPort is passed. A port that returns false or throws SipException is skipped, and the next number is tried. Nothing lets an application say that only some ports in the range are acceptable. If ports are meant to go in pairs, plain signalling on the even one and a companion on the odd one, the first busy port pushes the search straight onto the companion's place.

I make the distance a static setting, portSearchStep, beside soTimeout, cleaningInterval and connectionTimeout, with a getter and a setter in the same style. An extra parameter on the search method is the obvious alternative, but TransportManager already calls it with an address and two fixed bounds, so an application that goes through that class would gain nothing until that call changed too. A shared setting reaches that call as it stands, and the signature stays the same. The price is that it applies to every search in the process, which fits how the neighbouring values work.

Take the range 5060 to 5065 with 5060 occupied and 5061 free. Today the loop fails on 5060, moves to 5061 and returns it. With the default step of 1 the new loop does exactly the same. With a step of 2 it tries 5060, then 5062, then 5064, so it returns 5062 if that one opens and never touches 5061. Counting starts from minPort, so the caller chooses the parity through the lower bound. In a range of 5060 to 5061 with step 2, only 5060 is tried, and the call throws even when 5061 is free; that is the intent.

The setter has to be stricter than a plain assignment. A step of 0 would retry the same failing port for ever, and a negative one would walk away from maxPort and keep going below minPort. I reject anything under 1 with IllegalArgumentException, and anything above 65535 as well, since no larger distance can separate two ports and the limit keeps the addition from overflowing for real port bounds. The search copies the setting into a local before the loop, so changing it midway cannot mix two distances in one pass.

The exception text needs care too, because naming only the range would suggest that every port in it was tried. When the step is above 1 the text adds it after the range; at 1 the wording is unchanged. The method comment must also stop claiming that each port is tried. Tests should pin down that the default still returns 5061 in the example, that step 2 returns 5062, that minPort above maxPort still throws SipException, and that 0, -1 and 65536 are refused while the previous value stays in force.

@@ -40,6 +40,12 @@
   static int connectionTimeout = 10000; //10 sec in ms
 
   /**
+   * distance between the ports tried by addListenPointSearchFreePort<br>
+   * 1 tries every port of the range, 2 every second one, so that port + 1 stays free for another listener
+   */
+  static int portSearchStep = 1;
+
+  /**
    * if true the stack sends 2 line delimeter sequences for KeepAlive and waits single 2 line delimieter sequence.<br>
    * If wrong pong messages are received or don't received pong replies during CRLFKeepAliveWaitPongMs then this rule is disabled.
    */
@@ -172,20 +178,39 @@
     connectionTimeout = timeout;
   }
 
-  /**
-   * Tries each port from minPort to maxPort inclusive and returns the first one that opens. Ports
-   * already listening return false and are skipped, like failing ones. Throws if none opens,
-   * including when minPort > maxPort.
+  public static int getPortSearchStep() {
+    return portSearchStep;
+  }
+
+  /**
+   * the changes will apply to the next search of free port
+   * @param step distance between tried ports, 1..65535
+   */
+  public static void setPortSearchStep(int step) {
+    // A step below 1 would never reach the end of the port range.
+    if (step < 1 || step > 65535) {
+      throw new IllegalArgumentException("Port search step must be in 1..65535: " + step);
+    }
+    portSearchStep = step;
+  }
+
+  /**
+   * Tries the ports from minPort to maxPort inclusive, portSearchStep apart and starting with
+   * minPort, and returns the first one that opens. Ports already listening return false and are
+   * skipped, like failing ones. Throws if none opens, including when minPort > maxPort.
    */
   public static int addListenPointSearchFreePort( InetAddress host, int minPort, int maxPort) throws SipException {
+    int step = portSearchStep;
     int port;
-    for (port = minPort; port <= maxPort; port++) {
+    for (port = minPort; port <= maxPort; port += step) {
       try {
         if (addListenPoint(host, port)) return port;
       } catch (SipException e) {
       }
     }
-    throw new SipException("Can't open tcp socket in port range: " + minPort + ".." + maxPort + " at host: " + host);
+    String range = minPort + ".." + maxPort;
+    if (step > 1) range += " with step " + step;
+    throw new SipException("Can't open tcp socket in port range: " + range + " at host: " + host);
   }
 
   /**
